Tapping select on a video or photo list with nothing in it shows the empty message, but the screen then behaves as if selection mode were on. The next tap does nothing visible, and if files arrive in the meantime the user has to tap twice to start selecting. A list that holds only header rows also opens selection mode, although it has no file to pick. A refused tap should leave selection mode off, show the message every time, and treat a header-only list as empty. Leaving selection mode must work as it does now.

The fault is an ordering problem between `selectClick` and `selectCheck`. `selectClick` flips `selectFlag` to true first and then calls `selectCheck`, which tests whether the list has anything in it. When the test fails, `selectCheck` shows `R.string.empty_msg` and returns before it touches any view. Nothing puts `selectFlag` back, so the field says that selection mode is on while the screen still shows the ordinary view.

Take `listSelect` as "video", with a `videoListAdapter` present, an empty `videoList.list` and `selectFlag` false. Under the present code the first tap sets the flag to true, finds that the size is 0, shows the toast and returns. The second tap sees true, sets false, skips the guard and redraws the view mode that is already there, without a toast. The third tap shows the toast again. The message therefore appears only on every other tap.

The worse case is a list that fills after the first tap. The flag is still true, so the tap that should start selecting goes to the branch that turns the mode off. The user sees nothing happen and has to tap again. Any other code that reads `selectFlag` in between is probably misled as well, because it is told that a selection is in progress when no checkbox is visible.

The guard also measures the wrong thing. It compares `list.size` with 0, but the rows of these lists include headers, marked by a `list_type` of "HEADER". A list whose only row is a header has size 1 and passes, so the screen enters selection mode with no file to select. The delete-all code in this class already skips header rows, so a header is not a file there, and the entry check should agree with that.

The smallest repair would be to write `selectFlag = false` before each of the four early returns in `selectCheck`. That would cure the stuck flag, but it would leave a function whose job is to redraw from `selectFlag` also changing `selectFlag`. A fifth refusal added later could forget the reset and bring the same fault back. I prefer to decide first and change the flag only once the answer is known.

So `selectClick` takes over the decision. If the mode is on, it ends it. If the mode is off, it asks whether the list shown has anything to select, shows the toast and returns when it does not, and only otherwise sets the flag to true and calls `selectCheck`. A refused tap writes nothing, so there is nothing to undo. No redraw is needed either, because the screen is already in view mode.

The question itself splits by list type. `videoSelectEmpty` and `imageSelectEmpty` sit beside the existing date checks, which already walk the same kinds of list, and `selectListEmpty` picks one of them by `listSelect`. The guard today compares `listSelect` only with "photo" and "video", so any other value, including null or "bookmark", is never refused. The `else` branch returns false, which keeps that behaviour.

Each of the two checks returns true when its adapter is null, which matches the present refusal. Otherwise it goes through the rows and returns false at the first one that is not a header. For a list with the types "HEADER" and then a file, the loop passes the header, stops at the second row and lets selection start. For a single "HEADER" row, or for no rows at all, the loop finishes and the result is true, so the toast appears and the flag stays false.

One case I deliberately leave alone is an adapter that exists while `videoList` or `imageList` is null. The present guard lets it through, because the size test sits inside a null check. Rows might reach an adapter by a route that does not fill these fields, and that would have to be checked before I refuse the tap there. Both new checks therefore return false for a null list, and a comment says so.

With the guard gone, `selectCheck` becomes a pure redraw: it reads the flag and has no early return before the checkboxes. This is safe for the way it is used here. The tap has already passed the check when it sets the flag to true, and the other callers only ever pass through with the flag at false, where the old guard did not apply anyway.

Leaving the mode deserves a single route too. `imageEmptyView` currently sets `selectFlag` to true just so that `selectClick` will flip it to false, which relies on the toggle and reads like a mistake. The dismiss listener of the success dialog writes false and calls `selectCheck` by hand. Both want the same thing, so a small `selectEnd` does those two steps, and the turning-off branch of `selectClick` uses it as well.

The results at those two places do not change. `imageEmptyView` still ends with the flag at false and a full redraw, and it still does so when the mode was already off. The success listener still leaves selection mode before it works out `localPath` and calls `localFileList`, so the reload keeps its place after the redraw. The gain is that neither place depends on how a tap is interpreted.

A few comments need to follow the code. The header says that `selectClick` flips the flag, which would hide the refusal, and the note on `selectFlag` should state that a refused tap leaves it false. The comment above the success listener describes the direct call to `selectCheck` and has to name `selectEnd` instead. The comment that explained the guard inside `selectCheck` has no subject any more.

A test should tap select twice on an empty video list and expect the toast both times with `selectFlag` false after each. It should then fill the list and expect one tap to turn the mode on. The same pair is worth having for photos, together with a header-only list that is refused and a header followed by one file that is accepted. Finally, a "bookmark" screen should still enter selection mode, and `imageEmptyView` should end with the mode off from either starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows video and photo lists with their adapters and switches them in and out of a selection mode
- * that changes checkboxes, bars, buttons and the status bar colour. selectClick flips selectFlag
- * and selectCheck redraws the screen from selectFlag, listSelect and menuType. fileDeleteAll
+ * that changes checkboxes, bars, buttons and the status bar colour. selectClick turns the mode on
+ * only when the list shown has something to select, selectEnd turns it off, and selectCheck
+ * redraws the screen from selectFlag, listSelect and menuType. fileDeleteAll
  * chains dialogs: a confirmation, then a buttonless progress dialog, then the deletion, then a
  * success dialog whose dismissal redraws the screen and reloads the list. For menuType 0 to 3 it
  * fills blackBoxSelectFile and calls blackBoxFileDelete; for 4 and 5 it deletes local files
@@ -39,7 +40,8 @@
 
     private var dialogCommon: DialogCommon? = null
     /**
-     * True means selection mode is on.
+     * True means selection mode is on. A select click that is refused because the list has nothing
+     * to select leaves it false.
      */
     private var selectFlag = false
 
@@ -62,10 +64,8 @@
         binding!!.videoListContent.visibility = View.GONE
         binding!!.imageListContent.visibility = View.GONE
         binding!!.videoListEmptyView.visibility = View.VISIBLE
-        // Setting true first makes selectClick flip it to false, so an empty view always leaves
-        // selection mode off and clears every selected flag.
-        selectFlag = true
-        selectClick()
+        // An empty view always leaves selection mode off and clears every selected flag.
+        selectEnd()
     }
 
 
@@ -97,6 +97,17 @@
     }
 
 
+    // 비디오 목록 - HEADER 를 제외하고 선택할 파일이 없으면 true
+    private fun videoSelectEmpty(): Boolean {
+        if( videoListAdapter == null ) return true
+        // A null list is not known to be empty, so it does not block selection mode.
+        val videoListVO = videoList ?: return false
+        for( ldto in videoListVO.list ) {
+            if( ldto.list_type != "HEADER" ) return false
+        }
+        return true
+    }
+
     // 사진 목록 - 날짜가 비어 있는 항목이 있으면 false
     private fun imageTimeCheck(imageListVO: ImageListVO?):Boolean {
         var re = true
@@ -109,6 +120,17 @@
         return re
     }
 
+    // 사진 목록 - HEADER 를 제외하고 선택할 파일이 없으면 true
+    private fun imageSelectEmpty(): Boolean {
+        if( imageListAdapter == null ) return true
+        // A null list is not known to be empty, so it does not block selection mode.
+        val imageListVO = imageList ?: return false
+        for( ldto in imageListVO.list ) {
+            if( ldto.list_type != "HEADER" ) return false
+        }
+        return true
+    }
+
     private fun wifiCheck(wifiFlag: Boolean) {
 
         // The four menu buttons follow wifiFlag together.
@@ -126,52 +148,39 @@
 
     // 선택 클릭
     private fun selectClick() {
-        // Both branches end in selectCheck, so each click redraws the screen in the new state.
-        if( selectFlag == false ) {
-            selectFlag = true
-            selectCheck()
-        } else {
-            selectFlag = false
-            selectCheck()
-        }
-    }
-
+        if( selectFlag ) {
+            selectEnd()
+            return
+        }
+        // Checked before selectFlag changes, so a refused click leaves both the flag and the
+        // screen in view mode and the next click starts from the same state.
+        if( selectListEmpty() ) {
+            Utils.toastShowing( mCtx!!, getString(R.string.empty_msg))
+            return
+        }
+        selectFlag = true
+        selectCheck()
+    }
+
+    // 현재 목록에 선택할 파일이 없으면 true
+    private fun selectListEmpty(): Boolean {
+        // Only the video and photo lists can refuse selection mode.
+        return when( listSelect ) {
+            "video" -> videoSelectEmpty()
+            "photo" -> imageSelectEmpty()
+            else -> false
+        }
+    }
+
+    // 선택 모드 해제
+    private fun selectEnd() {
+        selectFlag = false
+        selectCheck()
+    }
+
+    // Only redraws from the current state; whether selection mode may start is decided in
+    // selectClick.
     private fun selectCheck() {
-        // The guard applies only when entering selection mode; a missing adapter or an empty list
-        // shows a toast and returns before any view changes.
-        if( selectFlag ) {
-            if( listSelect == "photo" ) {
-                if( imageListAdapter == null ){
-                    Utils.toastShowing( mCtx!!, getString(R.string.empty_msg))
-                    return
-                }
-                else {
-                    // An adapter with a null list passes the guard.
-                    if (imageList != null) {
-                        if (imageList!!.list.size <= 0) {
-                            Utils.toastShowing( mCtx!!, getString(R.string.empty_msg))
-                            return
-                        }
-                    }
-                }
-            }
-
-            if( listSelect == "video" ) {
-                if( videoListAdapter == null ) {
-                    Utils.toastShowing( mCtx!!, getString(R.string.empty_msg))
-                    return
-                }
-                else {
-                    if (videoList != null) {
-                        if (videoList!!.list.size <= 0) {
-                            Utils.toastShowing( mCtx!!, getString(R.string.empty_msg))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
         // VIDEO
         videoListAdapter?.setCheckboxVisible(selectFlag)
         // Leaving selection mode clears every video item's selected flag, so the next selection
@@ -313,12 +322,11 @@
                             mCtx!!.getString(R.string.dialog_delete_title),
                             mCtx!!.getString(R.string.dialog_delete_success),
                             mCtx!!.getString(R.string.ok))
-                        // Dismissing the success dialog sets selectFlag to false and calls
-                        // selectCheck directly, so the screen leaves selection mode and the
-                        // list for listSelect is then reloaded from local storage.
+                        // Dismissing the success dialog calls selectEnd, so the screen leaves
+                        // selection mode and the list for listSelect is then reloaded from local
+                        // storage.
                         dialogCommon!!.setOnDismissListener { di ->
-                            selectFlag = false
-                            selectCheck()
+                            selectEnd()
 
                             val localPath: String = Utils.sdCardPath( mCtx, pref )
                             localFileList( localPath, listSelect)
